The hymn screen builds its fixed lyrics through a StringBuilder inside a loop that runs exactly once. That suggests repetition or assembly that never happens and makes the text harder to read and edit. The lyrics should be given to the view as plain text, with the displayed result unchanged.

Today `onCreate` creates an empty `StringBuilder body` and then enters `for (int i = 0; i < 1; i++)`. The condition `i < 1` admits only `i = 0`, so the body runs once. A comment even spells this out. Inside, the single `body.append(...)` receives one long concatenated literal. The builder is then passed to `hymnTextView.setText`, which accepts a CharSequence. The loop and the builder contribute nothing: no counter is used, nothing else is appended, and the text is a compile-time constant. A reader has to work out that the loop is a no-op, and anyone editing the verses has to step around the brace block and the comment that explains why the loop is harmless.

The cleanest form is a single final `String body` initialised with the same literal, handed straight to `setText`. I considered keeping the builder and removing only the loop, but a builder with one append to a constant is the same awkwardness in smaller form. I also considered moving the lyrics into a string resource. That would touch files beyond this one and change how the text is stored, so it is out of scope here.

The literal itself must stay character for character, including the uneven separators: one " \n" after verse 1, two " \n" plus "\n" after verse 2, one " \n" after verse 3, and two "\n" after verse 4. The existing comment about the verse count, the 25 lyric lines and the gaps remains true, so I keep it above the new declaration. The comment claiming the builder is a CharSequence becomes false and needs rewording. The title handling, the layout and the view lookup stay as they are. `HymnAdapter` still launches this activity by class, and nothing it relies on changes. The continuation lines of the literal keep their current indentation, so the lyrics themselves stay unchanged.

As an example, under the present lines the TextView receives "Verse 1\nI come with joy to meet my Lord,\n…We’ll love and speak His praise." built from one append at `i = 0`. Under the new lines it receives exactly that text as a String. A test should assert that the displayed text starts with "Verse 1\n", ends with "His praise.", and is identical to the text shown before.

@@ -28,15 +28,10 @@
         String actionBarTitle = intent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(actionBarTitle);
 
-        StringBuilder body = new StringBuilder();
-
-        // i reaches only 0, so there is one append.
-        for (int i = 0; i < 1; i++)
-        {
-            // Each verse shows five lines, and the fifth repeats the words of the fourth, giving
-            // 25 lyric lines in all. The gaps after verses 1 to 4 are one, three, one and two
-            // rows, matching the count of separator strings after each.
-            body.append("Verse 1\n" +
+        // Each verse shows five lines, and the fifth repeats the words of the fourth, giving
+        // 25 lyric lines in all. The gaps after verses 1 to 4 are one, three, one and two
+        // rows, matching the count of separator strings after each.
+        final String body = "Verse 1\n" +
                     "I come with joy to meet my Lord,\n" +
                     "Forgiven, loved and free,\n" +
                     "In awe and wonder to recall\n" +
@@ -72,11 +67,9 @@
                     "We’ll go our diff’rent ways,\n" +
                     "And as His people in the world,\n" +
                     "We’ll love and speak His praise,\n" +
-                    "We’ll love and speak His praise.");
+                    "We’ll love and speak His praise.";
 
-        }
-
-        // The builder is a CharSequence, so it is passed directly.
+        // The lyrics are fixed, so the finished text is handed over as one String.
         hymnTextView.setText(body);
 
 
